In RequestLimits, the presence bit for each limit field is handled separately from its value. The masks 0x00000001 and 0x00000002 appear as bare literals in the has-methods. The package-level setters only store the value, so every caller must also remember to OR the matching bit through setBitFlags. If a caller forgets, the value is set but the field still reads as unset. The two setters also sit in different parts of the class and use a different indentation.

Setting a limit through its package setter should mark it present by itself. Callers that also set the bit must keep working unchanged.

RequestLimits holds two optional integer limits, mesgMaxRequestCount_ and mesgMetadataMaxRequestCount_. Presence for each is tracked in bitField0_. hasMesgMaxRequestCount tests the literal mask 0x00000001 against bitField0_, and hasMesgMetadataMaxRequestCount tests the literal 0x00000002. Nothing ties either literal to its field except where the line happens to sit.

Writing a value is split into two unrelated operations. The static setMesgMaxRequestCount and setMesgMetadataMaxRequestCount only assign the value. Marking the field present is a separate step through getBitFlags and setBitFlags. In the program, the builder always makes the two calls in a row: it reads the flags, ORs in 1 or 2, writes them back, and then calls the value setter. The rule "set value means set bit" therefore lives in the builder, and each call site must repeat it with the right literal. One missing or mistyped OR gives a message whose has-method answers false for a value that was in fact stored. Because the parser honours presence bits, such a value probably also drops out of the encoded message without any error.

There is also some plain untidiness that makes this harder to see. setMesgMaxRequestCount is declared above the field it writes, next to the flag accessors. setMesgMetadataMaxRequestCount comes after its getter. Both helpers, and the two flag accessors, use two-space indentation inside a tab, while the rest of the class uses tabs.

I want the mask for each field written exactly once and the has-check written exactly once. I also want each value setter to mark its own field present. Concretely, I name the two masks as private constants, MESG_MAX_REQUEST_COUNT_BIT and MESG_METADATA_MAX_REQUEST_COUNT_BIT, with the same values 0x00000001 and 0x00000002. A private instance method, hasBit, does the masked test, and both has-methods delegate to it. A private static markSet ORs a mask into a message's bitField0_, and both value setters call it before storing the value. Each setter moves next to its own getter, so each field's accessors are grouped. The indentation of the helper block becomes tabs like the rest of the class.

The bit values must not move. The message info passed to newMessageInfo in dynamicMethod describes presence per field, and the parser and serializer probably rely on those exact bit positions. The constants are introduced with the same values the literals have today, and the string and the objects array are left alone. Nothing about the wire form or about stored data changes.

One alternative the code itself suggests is to drop getBitFlags and setBitFlags now that the setters handle the bit. I keep both. The builder calls them, and removing them would break it for no gain. With the new setters, the builder's explicit OR becomes redundant but harmless. It can be simplified later, but it must not be forced to change here.

Another option is to leave the setters alone and give the builder a combined helper instead. That would keep the field-to-bit mapping outside the message class that owns bitField0_, and the mapping would still be repeated per field. Keeping it inside RequestLimits is the only place where the constant, the field and the has-check can all sit together.

The builder sequence still gives the same result. Take a message whose bitField0_ is 0 and call the builder's max-count setter with 5. Today setBitFlags stores 0 | 1 = 1 and setMesgMaxRequestCount stores 5, so has returns true and get returns 5. With the new lines, setBitFlags still stores 1, then the setter ORs 1 again (still 1) and stores 5. The flags, the value and both answers are identical. The same holds for the metadata field with bit 2, including the case where bit 1 is already set: 1 | 2 = 3 either way.

The difference shows only for a call that skips setBitFlags. Starting from bitField0_ = 0, setMesgMetadataMaxRequestCount(message, 7) today leaves bitField0_ at 0. Then hasMesgMetadataMaxRequestCount is false even though getMesgMetadataMaxRequestCount returns 7. With the new lines, bitField0_ becomes 2, has returns true and get returns 7. This is the intended change, and the task names it, because only the builder uses these package-private setters and it already sets the bit itself.

Edge cases are limited. Setting a value of 0 still marks the field present. That matches how the builder behaves today and what an explicitly set optional field means. Setting one field never touches the other field's bit, because markSet only ORs its own mask. The default instance is never written through these setters, since the builder works on its own copy, so the shared default keeps bitField0_ at 0.

The public surface stays as it is. hasMesgMaxRequestCount, getMesgMaxRequestCount, the metadata counterparts, the field-number constants, newBuilder and the static accessor signatures keep their names and parameters. The converter, which reads limits through the has and get methods, sees the same answers for every message the builder produces. The codec code that only takes the default instance is unaffected.

A test should pin three things. Calling either package setter directly on a fresh message makes the matching has-method true and leaves the other false. Building through the builder gives the same flags as before: 1 for the max count alone, 2 for the metadata count alone, 3 for both. A message built with both limits survives a round trip through the parser with both values and presence intact, which confirms that the bit positions still agree with the message info.

@@ -9,31 +9,48 @@
 		MessageLiteOrBuilder {
 	private int bitField0_;
 
+	private static final int MESG_MAX_REQUEST_COUNT_BIT = 0x00000001;
+	private static final int MESG_METADATA_MAX_REQUEST_COUNT_BIT = 0x00000002;
+
 	static int getBitFlags(
-	    RequestLimits message) {
-	  return message.bitField0_;
+			RequestLimits message) {
+		return message.bitField0_;
 	}
 	static void setBitFlags(
-	    RequestLimits message, int bitField0_) {
-	  message.bitField0_ = bitField0_;
+			RequestLimits message, int bitField0_) {
+		message.bitField0_ = bitField0_;
 	}
-	static void setMesgMaxRequestCount(
-	    RequestLimits message, int mesgMaxRequestCount_) {
-	  message.mesgMaxRequestCount_ = mesgMaxRequestCount_;
+
+	private boolean hasBit(int bit) {
+		return ((bitField0_ & bit) != 0);
 	}
+
+	private static void markSet(
+			RequestLimits message, int bit) {
+		message.bitField0_ |= bit;
+	}
+
 	public static final int MESG_MAX_REQUEST_COUNT_FIELD_NUMBER = 1;
 	private int mesgMaxRequestCount_;
 	/**
 	 * @return Whether the mesgMaxRequestCount field is set.
 	 */
 	public boolean hasMesgMaxRequestCount() {
-		return ((bitField0_ & 0x00000001) != 0);
+		return hasBit(MESG_MAX_REQUEST_COUNT_BIT);
 	}
 	/**
 	 * @return The mesgMaxRequestCount.
 	 */
 	public int getMesgMaxRequestCount() {
 		return mesgMaxRequestCount_;
+	}
+	/**
+	 * Stores mesgMaxRequestCount and marks the field as set.
+	 */
+	static void setMesgMaxRequestCount(
+			RequestLimits message, int mesgMaxRequestCount_) {
+		markSet(message, MESG_MAX_REQUEST_COUNT_BIT);
+		message.mesgMaxRequestCount_ = mesgMaxRequestCount_;
 	}
 
 	public static final int MESG_METADATA_MAX_REQUEST_COUNT_FIELD_NUMBER = 2;
@@ -42,7 +59,7 @@
 	 * @return Whether the mesgMetadataMaxRequestCount field is set.
 	 */
 	public boolean hasMesgMetadataMaxRequestCount() {
-		return ((bitField0_ & 0x00000002) != 0);
+		return hasBit(MESG_METADATA_MAX_REQUEST_COUNT_BIT);
 	}
 	/**
 	 * @return The mesgMetadataMaxRequestCount.
@@ -50,10 +67,13 @@
 	public int getMesgMetadataMaxRequestCount() {
 		return mesgMetadataMaxRequestCount_;
 	}
-	
+	/**
+	 * Stores mesgMetadataMaxRequestCount and marks the field as set.
+	 */
 	static void setMesgMetadataMaxRequestCount(
-	    RequestLimits message, int mesgMetadataMaxRequestCount_) {
-	  message.mesgMetadataMaxRequestCount_ = mesgMetadataMaxRequestCount_;
+			RequestLimits message, int mesgMetadataMaxRequestCount_) {
+		markSet(message, MESG_METADATA_MAX_REQUEST_COUNT_BIT);
+		message.mesgMetadataMaxRequestCount_ = mesgMetadataMaxRequestCount_;
 	}
 
 	@java.lang.Override
